The export file's header and row formatter builds every column by creating a throwaway buffer, appending the value and separator, turning it into a string and appending that to the real buffer. It also repeats the loop that fills missing columns with "null" in both fallback branches. The formatter should be plainer to read and extend, while every header and row keeps exactly its current text.

Today getFileHeader and getRecordString in objectParser follow one pattern for each column: new StringBuffer().append(value).append(outerSeperator).toString(), whose result is then appended to fileHeader or recordStringBuffer. Nothing is gained by the extra buffer. The outer buffer has the same append overloads, so appending the value and then the separator to it directly produces the same characters. The same overload is picked, so numbers, nulls and strings convert to text exactly as before. Both empty-branch fallbacks in getRecordString also spell out the same for-loop that writes "null" plus the separator four times. The second branch then adds a bare "null" for the last column.

The simplest fix that the code itself suggests is to chain the appends on the buffer already in hand. For the header that means starting from an empty StringBuffer and appending each label followed by outerSeperator, with "USER ID" last and no separator after it. For records it means calling recordStringBuffer.append(value).append(outerSeperator) for each of the eight separated columns. The duplicated null-fill loop moves into a small private method inside the anonymous FileRecordCreator, appendNullColumns(buffer, count), which writes "null" and the separator count times. I considered a general helper that takes an Object and appends it with a separator. It would route primitives through boxing or String.valueOf and could quietly change which conversion runs, so I keep the direct appends. The helper is private to the anonymous class, so the FileRecordCreator contract that FileWriter relies on stays unchanged.

I need to keep every branch's column count and trailing separator exactly as it is. The id branch and its fallback each emit four separated columns. The general branch emits four separated columns plus the user id with no trailing separator. Its fallback emits four separated "null" columns plus a bare "null". The comments about nine columns and the missing trailing separator stay true and stay where they are. The header comment about "|" producing "PARTITION PERIOD KEY|PARTITION TYPE KEY|...|USER ID" also still holds. The ClassCastException behaviour of the cast is untouched.

Take a separator of "|" and a record whose requestsId is empty while its general info is present. Under the current lines the row begins "null|null|null|null|" and is followed by the priority, description, parent id and depend id, each followed by "|", and then the user id. The new lines produce exactly that string, since appendNullColumns(recordStringBuffer, 4) writes the same four "null|" pieces. A record with both blocks missing gives "null|null|null|null|null|null|null|null|null" before and after. The header text is identical character for character.

A test should pin the header string and three rows against the current output for a fixed separator: one fully populated, one with the id block empty, and one with both blocks empty. It should include a null description to confirm that "null" still appears in its column.

@@ -229,14 +229,15 @@
             logger().enter();
             // With a separator of "|", the header reads "PARTITION PERIOD KEY|PARTITION TYPE
             // KEY|...|USER ID", and only the last column has no trailing separator.
-            StringBuffer fileHeader = new StringBuffer(new StringBuffer().append("PARTITION PERIOD KEY").append(outerSeperator).toString());
-            fileHeader.append(new StringBuffer().append("PARTITION TYPE KEY").append(outerSeperator).toString());
-            fileHeader.append(new StringBuffer().append("PARTITION VALUE KEY").append(outerSeperator).toString());
-            fileHeader.append(new StringBuffer().append("REQUEST ID").append(outerSeperator).toString());
-            fileHeader.append(new StringBuffer().append("REQUEST PRIORITY").append(outerSeperator).toString());
-            fileHeader.append(new StringBuffer().append("REQUEST DESCRIPTION").append(outerSeperator).toString());
-            fileHeader.append(new StringBuffer().append("PARENT REQUEST ID").append(outerSeperator).toString());
-            fileHeader.append(new StringBuffer().append("DEPEND REQUEST ID").append(outerSeperator).toString());
+            StringBuffer fileHeader = new StringBuffer();
+            fileHeader.append("PARTITION PERIOD KEY").append(outerSeperator);
+            fileHeader.append("PARTITION TYPE KEY").append(outerSeperator);
+            fileHeader.append("PARTITION VALUE KEY").append(outerSeperator);
+            fileHeader.append("REQUEST ID").append(outerSeperator);
+            fileHeader.append("REQUEST PRIORITY").append(outerSeperator);
+            fileHeader.append("REQUEST DESCRIPTION").append(outerSeperator);
+            fileHeader.append("PARENT REQUEST ID").append(outerSeperator);
+            fileHeader.append("DEPEND REQUEST ID").append(outerSeperator);
             fileHeader.append("USER ID");
             logger().exit();
             return fileHeader.toString();
@@ -254,43 +255,37 @@
             RMRequestDataInfo requestDataInfo = (RMRequestDataInfo) recordObject;
             StringBuffer recordStringBuffer = new StringBuffer();
             if (!RMApplicationUtils.isEmpty(requestDataInfo.getRequestsId())) {
-                recordStringBuffer.append(new StringBuffer().append(requestDataInfo.getRequestsId().getRequestPeriodKey()).append(outerSeperator)
-                        .toString());
-                recordStringBuffer.append(new StringBuffer().append(requestDataInfo.getRequestsId().getEntityTypeKey()).append(outerSeperator)
-                        .toString());
-                recordStringBuffer.append(new StringBuffer().append(requestDataInfo.getRequestsId().getEntityValueKey()).append(outerSeperator)
-                        .toString());
-                recordStringBuffer.append(new StringBuffer().append(requestDataInfo.getRequestsId().getRequestId()).append(outerSeperator)
-                        .toString());
+                recordStringBuffer.append(requestDataInfo.getRequestsId().getRequestPeriodKey()).append(outerSeperator);
+                recordStringBuffer.append(requestDataInfo.getRequestsId().getEntityTypeKey()).append(outerSeperator);
+                recordStringBuffer.append(requestDataInfo.getRequestsId().getEntityValueKey()).append(outerSeperator);
+                recordStringBuffer.append(requestDataInfo.getRequestsId().getRequestId()).append(outerSeperator);
             } else {
                 // An empty id block writes four "null" columns, so the row stays aligned with the
                 // header's first four columns.
-                for (int i = 0; i < 4; i++) {
-                    recordStringBuffer.append(new StringBuffer().append("null").append(outerSeperator).toString());
-                }
+                appendNullColumns(recordStringBuffer, 4);
             }
             if (!RMApplicationUtils.isEmpty(requestDataInfo.getRequestsGeneral())) {
-                recordStringBuffer.append(new StringBuffer().append(requestDataInfo.getRequestsGeneral().getRequestPriority()).append(outerSeperator)
-                        .toString());
-                recordStringBuffer.append(new StringBuffer().append(requestDataInfo.getRequestsGeneral().getRequestDesc()).append(outerSeperator)
-                        .toString());
-                recordStringBuffer.append(new StringBuffer().append(requestDataInfo.getRequestsGeneral().getParentRequestId())
-                        .append(outerSeperator).toString());
-                recordStringBuffer.append(new StringBuffer().append(requestDataInfo.getRequestsGeneral().getDependRequestId()).append(outerSeperator)
-                        .toString());
+                recordStringBuffer.append(requestDataInfo.getRequestsGeneral().getRequestPriority()).append(outerSeperator);
+                recordStringBuffer.append(requestDataInfo.getRequestsGeneral().getRequestDesc()).append(outerSeperator);
+                recordStringBuffer.append(requestDataInfo.getRequestsGeneral().getParentRequestId()).append(outerSeperator);
+                recordStringBuffer.append(requestDataInfo.getRequestsGeneral().getDependRequestId()).append(outerSeperator);
                 // The user id closes the row without a trailing separator, which matches the
                 // header's last column.
                 recordStringBuffer.append(requestDataInfo.getRequestsGeneral().getRequiesterUserId());
             } else {
                 // Missing general info fills the last five columns with "null": four are followed
                 // by the separator and the last is not, so every row has nine columns.
-                for (int i = 0; i < 4; i++) {
-                    recordStringBuffer.append(new StringBuffer().append("null").append(outerSeperator).toString());
-                }
+                appendNullColumns(recordStringBuffer, 4);
                 recordStringBuffer.append("null");
             }
             logger().exit();
             return recordStringBuffer.toString();
         }
+
+        private void appendNullColumns(StringBuffer buffer, int count) {
+            for (int i = 0; i < count; i++) {
+                buffer.append("null").append(outerSeperator);
+            }
+        }
     };
 }
